The cape rendering test only checks that a cape appears once it is put on. Nothing checks that a replaced cape stops being drawn, or that taking a cape off leaves the player looking as before. A renderer that keeps drawing a stale or removed cape would pass today. The test should also cover replacing a cape, removing it, and putting one back on.

Today `aWornCapeIsRenderedOnThePlayerWithItsModelAndTexture` first asserts that an unequipped player renders into exactly one render type, its own model. It then puts the night cape into the "capes" curios slot and checks that the night texture's buffer holds `night.model.root`. It does the same for the dark cape, which overwrites slot 0. That is the whole test. It never checks that the night cape's buffer is gone after the swap. It never empties the slot either, so the unequip side of the curios renderer is untested. A renderer that cached the last worn stack, or kept drawing after the slot was cleared, would still pass.

I want the test to go one step further in each direction. After the swap, rendering must give nothing under the night texture's render type. After the slot is emptied, the render map must shrink back to a single entry, matching the opening assertion, with nothing under the dark texture. Then, putting the night cape back on must draw its model again, so an emptied slot can't leave the renderer stuck. I avoid asserting an exact map size while a cape is worn. The opening `1` covers only the player's own model, and I have no firm number for how many render types a player with a cape uses. Absence of a given key is the property I actually care about.

To look up a texture's render type without repeating the long `RenderType.entityCutoutNoCull(ResourceLocation.parse(...))` expression, I pull it out of `renderedWith` into a small helper. `renderedWith` then calls that helper and behaves as before. Removing a cape gets its own helper next to it, writing `ItemStack.EMPTY` into slot 0 of the same "capes" handler that `wearCape` uses. Calling `wearCape` with air would also work, but an explicit empty stack reads more honestly. For the absence checks I use `assertEquals(null, ...)` on the map lookup, since the file imports only `assertEquals` and `assertTrue` and this avoids touching the imports.

Under the present lines, once the dark cape is worn, `render(player).get(nightType)` is never consulted. Under the new lines it must be null. After `takeOffCape`, `render(player).size()` must be 1, the same value asserted before any cape. `render(player).get(darkType)` must be null. After wearing the night cape again, `renderedWith(player, "cape_of_the_night.png")` must again equal `List.of(night.model.root)`.

One point still needs checking. These lookups compare render types as map keys, so repeated `entityCutoutNoCull` calls with equal locations have to produce equal keys. The existing `renderedWith` already depends on that, so the helper adds no new assumption. No other test changes. The effect tests and the carried-not-worn case stay as they are.

@@ -75,8 +75,16 @@
 		return buffers.builders;
 	}
 
+	private static RenderType capeRenderType(String texture) {
+		return RenderType.entityCutoutNoCull(ResourceLocation.parse("diary_of_an_eight_bit_warrior:textures/entities/" + texture));
+	}
+
 	private static List<ModelPart> renderedWith(Player player, String texture) {
-		return render(player).get(RenderType.entityCutoutNoCull(ResourceLocation.parse("diary_of_an_eight_bit_warrior:textures/entities/" + texture))).parts;
+		return render(player).get(capeRenderType(texture)).parts;
+	}
+
+	private static void takeOffCape(Player player) {
+		CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("capes").orElseThrow().getStacks().setStackInSlot(0, ItemStack.EMPTY);
 	}
 
 	@Test
@@ -92,6 +100,15 @@
 		wearCape(player, DiaryOfAnEightBitWarriorModItems.CAPE_OF_THE_DARK.get());
 		CapeOfTheDarkRenderer dark = (CapeOfTheDarkRenderer) CuriosRendererRegistry.getRenderer(DiaryOfAnEightBitWarriorModItems.CAPE_OF_THE_DARK.get()).orElseThrow();
 		assertEquals(List.of(dark.model.root), renderedWith(player, "cape_of_the_dark.png"));
+		// Swapping capes replaces the one drawn: the night cape is no longer rendered.
+		assertEquals(null, render(player).get(capeRenderType("cape_of_the_night.png")));
+		// Taking the cape off leaves the player's own model only, as before any cape was worn.
+		takeOffCape(player);
+		assertEquals(1, render(player).size());
+		assertEquals(null, render(player).get(capeRenderType("cape_of_the_dark.png")));
+		// Putting a cape back on draws it again.
+		wearCape(player, DiaryOfAnEightBitWarriorModItems.CAPE_OF_THE_NIGHT.get());
+		assertEquals(List.of(night.model.root), renderedWith(player, "cape_of_the_night.png"));
 	}
 
 	@Test
